The activity's lifecycle wiring is harder to follow than it needs to be. onCreate hands off to a separate initializer that does two unrelated things: it records whether the fragment was restored from saved state, and it registers the activity as a view listener. That splits the notifier swap across two methods even though its ordering matters. Meanwhile all three setContentView overloads repeat the same notification call. Please tidy this into one readable sequence and a single notification path. The behaviour must stay the same: the fragment is added once on a fresh start and never on recreation.

Today onCreate does its work in this order. It installs the activity's own OnViewChangedNotifier through replaceNotifier and keeps the previous one. It calls initInjector, runs super.onCreate, puts the previous notifier back, and finally sets the layout. initInjector is private and has two jobs. It sets fragmentRestored from whether savedInstanceState is non-null. It also registers the activity as an OnViewChangedListener. The comment in onCreate explains that registration must happen while injector is the installed notifier. That ordering rule is therefore written in one method and carried out in another.

This is the awkward part. The part of the sequence that must not be reordered is the install, register, create, restore steps. Yet the register step sits behind a call whose name does not say it touches the notifier at all. It also hides a bookkeeping assignment, fragmentRestored, that has nothing to do with the notifier. Someone reading onCreate has to jump into initInjector to confirm that the listener lands on the right notifier. Someone reading initInjector sees a flag assignment that belongs with the saved-state handling instead.

I fold initInjector back into onCreate. The fragmentRestored assignment moves to the top, with its existing explanation of recreation after rotation. Then come the four notifier steps in sequence, under one combined comment that keeps both points: the notifier is swapped only for the duration of the superclass create, and registration happens while injector is installed. Setting fragmentRestored first, instead of just after replaceNotifier, changes nothing observable. replaceNotifier and registerOnViewChangedListener do not read that field. It is only consulted later in onViewChanged, which fires from the setContentView call at the end of onCreate. Since initInjector is private, no other code can depend on it. Removing it is safe.

I considered keeping a helper that wraps the whole swap around super.onCreate. It would need the superclass call inside it, though, which makes it less readable rather than more. I also considered putting the restore in a finally block. That would change what happens when super.onCreate throws, because today the previous notifier is left replaced in that case. That is a behavioural change nobody asked for, so the restore stays a plain statement after super.onCreate.

The second duplication is in the three setContentView overloads. Each one calls the matching super.setContentView and then repeats injector.notifyViewChanged((HasViews) this). I route all three through one private notifyViewsChanged method. If the notification ever needs to change, there is then one place to do it, and the overloads read as "set the view, then notify". The helper keeps the explicit HasViews cast the file already uses, so the call resolves the same way. The overloads stay public with unchanged signatures. Any caller passing a layout id, a view, or a view with layout params gets the same super call followed by the same notification.

The helper goes just above onViewChanged, next to the listener side of the same mechanism, with a short doc comment in the style of the existing one on onViewChanged.

Two examples show the behaviour is kept. On a fresh start, savedInstanceState is null, so fragmentRestored is false both before and after the change. The final setContentView with the layout id calls super.setContentView. The notification then reaches onViewChanged through the listener registered on injector, and addFragment runs exactly once. On recreation with a non-null bundle, fragmentRestored is true in both versions. The same notification arrives, but onViewChanged skips addFragment, so the fragment manager's restored copy is the only one. This holds in both versions because the order of the notifier calls, the super calls and the notification is unchanged.

The test already builds the activity through the full setup lifecycle with no saved state, and it keeps getting the same activity. A test should pin three things. After a fresh setup, the fragment is present exactly once. Recreating the activity from a saved bundle does not add a second fragment. Calling setContentView with a View after creation still notifies, so onViewChanged runs again. That last case would also catch a future slip in the shared notification path.

Nothing else in the file needs to follow this. The constructor still creates injector. onKeyDown is unaffected. The field declarations for injector and fragmentRestored stay as they are, since both are still used in the same ways.

@@ -27,11 +27,15 @@
 
   public void onCreate(Bundle savedInstanceState)
   {
-    // Install this activity's notifier while the superclass is created, then restore the previous one
+    // A non-null bundle means the activity is being recreated, for example after rotation, and the
+    // fragment manager brings back the earlier fragment, so adding another would stack a second
+    // copy.
+    fragmentRestored = savedInstanceState != null;
+    // Install this activity's notifier while the superclass is created, then restore the previous
+    // one. Registration must happen while injector is the installed notifier, so the activity
+    // listens on its own notifier and not on the previous one.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
-    // Registration must happen while injector is the installed notifier, so the activity listens
-    // on its own notifier and not on the previous one.
-    initInjector(savedInstanceState);
+    OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Setting the layout after the notifier swap is what fires onViewChanged, and with it
@@ -39,31 +43,22 @@
     setContentView(cn.melsator.android.R.layout.pod_hotel_list_layout_new);
   }
 
-  private void initInjector(Bundle savedInstanceState)
-  {
-    // A non-null bundle means the activity is being recreated, for example after rotation, and the
-    // fragment manager brings back the earlier fragment, so adding another would stack a second
-    // copy.
-    fragmentRestored = savedInstanceState != null;
-    OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-  }
-
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    injector.notifyViewChanged((HasViews) this);
+    notifyViewsChanged();
   }
 
   public void setContentView(View view, android.view.ViewGroup.LayoutParams params)
   {
     super.setContentView(view, params);
-    injector.notifyViewChanged((HasViews) this);
+    notifyViewsChanged();
   }
 
   public void setContentView(View view)
   {
     super.setContentView(view);
-    injector.notifyViewChanged((HasViews) this);
+    notifyViewsChanged();
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -72,6 +67,14 @@
     if(SdkVersionHelper.getSdkInt() < 5 && keyCode == 4 && event.getRepeatCount() == 0)
       onBackPressed();
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Tells the listeners registered on this activity's notifier that the content view changed.
+   */
+  private void notifyViewsChanged()
+  {
+    injector.notifyViewChanged((HasViews) this);
   }
 
   /**
